The flood fill tests only use images whose rows are all identical, so nothing checks how a selection spreads around shapes. We want cases showing that a fill passes through a gap in a wall and reaches the area behind it, that a closed wall stops it even when the same colour continues on the far side, and that restoring one side leaves the other untouched. Users of the magic stick rely on exactly this.

The only image builder in this test class, image, takes a function of x alone and fills the 80 pixels with colorAt(it % 20). Every row of a test picture is therefore the same, and any boundary runs straight from top to bottom. A fill that never had to turn a corner would look correct on such a picture. So would a fill that picked pixels by colour alone, as long as no colour appeared in two separate places. For a flood fill, connectivity is the rule that matters most, and the builder cannot draw a wall with an opening or a horizontal divider.

I want a builder whose colour depends on both coordinates, with image expressed through it by ignoring y. Index it is at column it % 20 and row it / 20, which matches the stride of 20 passed to setPixels, so image still produces the same pixels for its callers. I considered giving image itself a two-argument function, but every existing call would then need changing for no gain. An overload with the same name would lean on lambda arity to tell the two apart, so a separate name is plainer.

The first case puts a blue wall in column 8 of a red picture. With height 3 the bottom row stays open. A tap at (3, 0) with tolerance 10 has to go down, through (8, 3) and back up the right side. The expected mask is 0 everywhere except 255 at column 8 in rows 0 to 2. With height 4 the wall is closed, and the same tap must leave columns 8 to 19 at 255 although columns 9 to 19 are the same red as the start. With the present builder the closed wall could be drawn, but the open one could not: if x = 8 is blue, it is blue in all four rows.

The second case covers the other direction of the flag. The clamping test shows that passing false on a fresh ALPHA_8 bitmap writes 255 where the fill reaches, but that bitmap starts out empty, so it says nothing about a selection already made on both sides of a divider. Here row 2 is blue. Taps above and below it with true give rows of 0, 0, 255, 0, and a tap at (5, 0) with false must then give 255, 255, 255, 0. If restoring ignored the divider, the last row would come back as 255 too.

I compare all four rows each time, because a check on one row would miss a fill that goes wrong only above or below it. I leave diagonal contact out on purpose: whether two pixels touching only at a corner count as connected is decided in the native code, and these cases should not fix an answer nobody has stated. Both walls are a full pixel thick and free of diagonal gaps, so the expectations hold under either rule. Red and blue are also far enough apart that a tolerance of 10 should never bridge them.

@@ -16,10 +16,13 @@
     @Before
     fun loadLibrary() = System.loadLibrary("recolor")
 
-    /** A 20x4 image whose pixel at x has the colour colorAt(x). */
-    private fun image(colorAt: (Int) -> Int) = Bitmap.createBitmap(20, 4, Bitmap.Config.ARGB_8888).apply {
-        setPixels(IntArray(80) { colorAt(it % 20) }, 0, 20, 0, 0, 20, 4)
+    /** A 20x4 image whose pixel at (x, y) has the colour colorAt(x, y). */
+    private fun picture(colorAt: (Int, Int) -> Int) = Bitmap.createBitmap(20, 4, Bitmap.Config.ARGB_8888).apply {
+        setPixels(IntArray(80) { colorAt(it % 20, it / 20) }, 0, 20, 0, 0, 20, 4)
     }
+
+    /** A 20x4 image whose rows are all alike: the pixel at x has the colour colorAt(x). */
+    private fun image(colorAt: (Int) -> Int) = picture { x, _ -> colorAt(x) }
 
     /** A fully opaque selection mask, as a layer starts. */
     private fun mask() = Bitmap.createBitmap(20, 4, Bitmap.Config.ALPHA_8).apply { eraseColor(Color.BLACK) }
@@ -43,6 +46,31 @@
     }
 
     @Test
+    fun aFillGoesThroughAGapInAWallButNotThroughAClosedOne() {
+        // The wall stands in column 8, from the top row down; at height 3 it leaves the bottom row open.
+        fun wall(height: Int) = picture { x, y -> if (x == 8 && y < height) Color.BLUE else Color.RED }
+
+        val open = mask().also { filler.fill(wall(3), it, 3, 0, 10, true) }
+        val besideTheWall = List(8) { 0 } + List(1) { 255 } + List(11) { 0 }
+        assertEquals(List(4) { y -> if (y < 3) besideTheWall else List(20) { 0 } }, List(4) { row(open, it) })
+
+        val closed = mask().also { filler.fill(wall(4), it, 3, 0, 10, true) }
+        assertEquals(List(4) { List(8) { 0 } + List(12) { 255 } }, List(4) { row(closed, it) })
+    }
+
+    @Test
+    fun restoringOneSideOfAWallLeavesTheOtherSideSelected() {
+        val divided = picture { _, y -> if (y == 2) Color.BLUE else Color.RED }
+        val selection = mask()
+        filler.fill(divided, selection, 5, 0, 10, true)
+        filler.fill(divided, selection, 5, 3, 10, true)
+        assertEquals(listOf(0, 0, 255, 0).map { alpha -> List(20) { alpha } }, List(4) { row(selection, it) })
+
+        filler.fill(divided, selection, 5, 0, 10, false)
+        assertEquals(listOf(255, 255, 255, 0).map { alpha -> List(20) { alpha } }, List(4) { row(selection, it) })
+    }
+
+    @Test
     fun aTapOutsideTheImageIsClampedToItsEdge() {
         val outside = Bitmap.createBitmap(20, 4, Bitmap.Config.ALPHA_8).also { filler.fill(image(gray), it, -5, 99, 10, false) }
         assertEquals(List(2) { 255 } + List(18) { 0 }, row(outside, 3))
